A task row is built once and then refreshed as its task changes, but several parts of it only ever change one way. A row that was once refreshed without an action stays untappable after the task gains one. The score text stays hidden after an animated state ends. The progress bar is only shown or left hidden when the row is created, and a checkmark outlives a task that is no longer done until feedback is next shown or hidden. Each refresh should leave the row matching the task's current state, so users never see or tap a stale row.

The row is created once with its task and then brought up to date through updateView, and the task can answer differently from one call to the next. Its action intent, animated state, progress and done flag are all questions asked of the task at the moment of a refresh. So the real contract of updateView is that the row afterwards looks like the task does now. The present code keeps that contract for the title, but not for four other parts of the row.

The clearest case is tapping. In updateTitleAndIcon a null action intent leads to frontLayout.setEnabled(false), and the other branch sets the icon but never touches the enabled state. Take a row refreshed first with getActionIntent() returning null and then with a real intent and an icon id above zero. Today the first call disables the container and the second shows the icon on a container that is still disabled. The row looks ready and ignores the finger. Under the new lines the first call passes false and the second passes true, so the tap works as soon as the action exists.

The feedback score has the same shape. When shouldBeAnimated() is true, the score view is set to GONE. When it is false, the comment view and the score view get their fixed strings, but nothing undoes the GONE. A task that answers true on one refresh and false on the next therefore has its score text written into a view that nobody can see. A row that never passes through the animated state does not have this problem, which makes the fault easy to overlook.

The progress bar is split over two places. The constructor makes it visible if showProgressBar() is true, and updateView feeds it numbers if showProgressBar() is true, yet updateView never alters its visibility. If the answer is false at construction and true later, with progress 3 of 10, the present lines call setProgress(3, 10, ...) on a bar that remains hidden. In the opposite order, a bar last filled with 3 of 10 stays on screen with those old numbers after the task has stopped offering progress.

The checkmark is subtler. showPointsAndFeedbackView sets it from task.isDone(), but updateView does not look at it. If a done task becomes open again and only updateView runs, the text colours go back to the open state while the checkmark still claims the task is done. The two signals on the same row then contradict each other until someone calls showPointsAndFeedbackView again.

The first three share one cause: a branch that switches something off or on without its counterpart. I could throw the row away and build a fresh one whenever the task changes, but that puts the burden on whoever owns the rows and discards content that subclasses have added. I would rather have the refresh steps state the full outcome for each part, so that the order of earlier states stops mattering.

For the tap state that is simple. I compute whether there is an action and hand that boolean to setEnabled. The icon keeps its present rule: without an action it is left as it is, and with one it is set and hidden for an id of zero or less. A task that loses its action therefore keeps its last picture while becoming untappable. I leave that alone deliberately, because the existing comment describes it as intended and the picture still belongs to the same task.

For the score and the progress bar the question is which visibility to return to. Hard-coding VISIBLE for the score assumes the layout shows it to begin with, and hard-coding GONE for the bar assumes the layout does not use INVISIBLE, which would change the row height. Neither guess is needed. The constructor can read getVisibility() from both views straight after looking them up, before anything here alters them, and the refresh can go back to those values. A row whose score is never hidden and whose task never offers progress then keeps exactly the visibility the layout gave it.

The constructor should still show the bar at once when the task wants it, because a row may be on screen before its first refresh. I therefore keep a small visibility step shared by the constructor and the refresh, and put the numbers in a second step that runs only on refresh. That leaves one place that decides whether the bar is seen. The bar's field can also become final, since it is assigned once.

The checkmark needs more restraint. It is tempting to set it from isDone() in updateView, but the animate flag shows why that is wrong: for an animated task that is already done, updateView holds back even the colour change, so a checkmark popping up at that point would spoil the sequence. I only take it away when the task is not done and the checkmark is currently VISIBLE. Showing it remains the business of showPointsAndFeedbackView. Checking for VISIBLE first also means that a checkmark which is not showing is left with whatever visibility it has.

Several row types build on this one. DoScheduledWorkoutTaskView, LogMultiMealTaskView and PedometerTaskView override updateView and use what the super call returns, and a factory creates the plain row directly. The return value stays false, all signatures stay, and the new steps are private. I keep the enabling inside updateTitleAndIcon and the score handling inside updateFeedbackText, both protected, so a subclass that replaces either of them still decides for itself what happens there.

One thing still has to be checked. If other code disables the same container, hides the score view or shows the bar by looking it up through its id, a refresh now overrules it, where today it would sometimes be left alone. I think that is unlikely, since the fields are private and the task is the natural source of truth for all three. A quick search for the layout ids settles it before this goes in.

The cost is small. setEnabled and setVisibility are cheap when the value does not change, so ordinary refreshes gain a few comparisons and no extra layout work beyond the title's own requestLayout(). When the bar really does appear or vanish, the row may be measured again, and that is what should happen.

A test should drive one row through state changes rather than build a new row per state, because fresh rows hide the whole problem. It should go from no action to an action and back, checking the enabled flag each time; from animated to not animated, checking that the score has its layout visibility again; and from no progress to progress and back, checking the bar. For the checkmark it should show feedback on a done task, make the task open, refresh and expect the mark to be gone. It should also refresh a done task with animate set to true and expect that no checkmark appears.

@@ -1,15 +1,16 @@
 /*
  * Renders a task as a list row with a title, optional secondary text, an icon, a done checkmark, a
- * feedback area and an optional progress bar. The constructor inflates one shared layout and looks
- * up every child view once, and it shows the progress bar only when the task asks for one. Callers
- * then drive refreshes through updateView, which runs the title/icon, feedback text, done-colour
- * and progress steps in that order. Subclasses reach the title and secondary text views through
- * protected fields to add their own content below them.
+ * feedback area and an optional progress bar. The constructor inflates one shared layout, looks up
+ * every child view once and remembers the visibility the layout gives the score and progress views.
+ * Callers then drive refreshes through updateView, which runs the title/icon, feedback text,
+ * done-colour, checkmark and progress steps in that order. The steps follow the task's current
+ * state, so a refresh also undoes what an earlier one did for a state that has passed. Subclasses
+ * reach the title and secondary text views through protected fields to add their own content below
+ * them.
  */
 package com.solveren.wlc.ui.tasklist.taskviews;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 
 /**
  * This class handles all the task types that have no particular additional UI other than an icon and title
+ * <p>
+ * A row may outlive a single state of its task: the task can gain or lose its action, its progress or
+ * its done state between two calls of updateView, and the row then has to match the new state.
  */
 public class BaseTaskView<T extends TaskDecorator> extends TypedTaskView<T> {
 
     /**
-     * Row container whose enabled state decides whether the task can be tapped; it is disabled
-     * when the task has no action intent.
+     * Row container whose enabled state decides whether the task can be tapped; every refresh
+     * enables it when the task has an action intent and disables it when the task has none.
      */
     private final ViewGroup frontLayout;
     protected final CustomFontView titleTextView;
@@ -42,10 +46,20 @@
     private final TextView feedbackCommentView;
     private final TextView feedbackScoreView;
     /**
-     * Hidden by the layout unless the constructor finds that the task shows progress; nothing here
-     * hides it again later.
-     */
-    private TaskProgressBar progressBar;
+     * Visibility the layout gives the score view. The view returns to it once the task is no
+     * longer animated.
+     */
+    private final int defaultScoreVisibility;
+    /**
+     * Made visible only while the task shows progress; decided in the constructor and again on
+     * every refresh.
+     */
+    private final TaskProgressBar progressBar;
+    /**
+     * Visibility the layout gives the progress bar, used whenever the task shows no progress. It is
+     * read from the layout so that such a row keeps the height the layout intends.
+     */
+    private final int defaultProgressBarVisibility;
 
     public BaseTaskView(Context context, T task) {
         super(context, task);
@@ -63,9 +77,11 @@
         feedbackScoreView = (TextView) findViewById(R.id.task_feedback_score);
         progressBar = (TaskProgressBar) findViewById(R.id.task_view_progress_bar);
 
-        if (task.showProgressBar()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Read before anything here changes them, so these are the values from the layout.
+        defaultScoreVisibility = feedbackScoreView.getVisibility();
+        defaultProgressBarVisibility = progressBar.getVisibility();
+
+        updateProgressBarVisibility();
     }
 
     /**
@@ -96,6 +112,17 @@
         // The checkmark follows the task's done state, not the show flag, so a done task shows its
         // checkmark even while feedback is hidden.
         setVisibilityForView(checkmarkView, task.isDone());
+    }
+
+    /**
+     * Takes away the checkmark of a task that is no longer done. It never shows one, because the
+     * moment a checkmark appears is up to the caller of showPointsAndFeedbackView. A checkmark
+     * that is not showing keeps the visibility it has.
+     */
+    private void clearOutdatedCheckmark() {
+        if (!task.isDone() && checkmarkView.getVisibility() == View.VISIBLE) {
+            setVisibilityForView(checkmarkView, false);
+        }
     }
 
     @Override
@@ -110,11 +137,13 @@
     protected void updateFeedbackText() {
         final Context context = getContext();
         // Animated tasks hide the score and show the task's own feedback text, while other tasks
-        // get two fixed strings in the comment and score views.
+        // get two fixed strings in the comment and score views. The score has to be brought back
+        // for them, since an earlier refresh may have hidden it for an animated state.
         if (getTask().shouldBeAnimated()) {
             feedbackScoreView.setVisibility(View.GONE);
             feedbackCommentView.setText(task.getFeedbackText());
         } else {
+            feedbackScoreView.setVisibility(defaultScoreVisibility);
             feedbackCommentView.setText(context.getString(R.string.noom_task_feedback_text_great));
             feedbackScoreView.setText(context.getString(R.string.noom_task_feedback_text_saved));
         }
@@ -127,17 +156,37 @@
         // Forces a new layout pass because the title can change length.
         titleTextView.requestLayout();
 
-        Intent actionIntent = task.getActionIntent();
+        boolean hasAction = task.getActionIntent() != null;
+        // Can't click on tasks that have no actions. The row is also enabled again here, because an
+        // action may turn up after a refresh that found none.
+        frontLayout.setEnabled(hasAction);
         // Without an action intent the icon is left as it is, so only tasks that have an action
         // get their icon set or hidden here.
-        if (actionIntent == null) {
-            frontLayout.setEnabled(false); // Can't click on tasks that have no actions
-        } else {
-            int iconResourceId = task.getIconResId();
-            iconView.setImageResource(iconResourceId);
-            // A resource id of zero or less hides the icon, so a task without an icon leaves no
-            // blank image.
-            ViewUtils.setVisibilityIfChanged(iconView, iconResourceId > 0);
+        if (hasAction) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        int iconResourceId = task.getIconResId();
+        iconView.setImageResource(iconResourceId);
+        // A resource id of zero or less hides the icon, so a task without an icon leaves no
+        // blank image.
+        ViewUtils.setVisibilityIfChanged(iconView, iconResourceId > 0);
+    }
+
+    /**
+     * The only place that decides whether the progress bar is seen. The constructor uses it too, so
+     * the bar is already right before the first refresh.
+     */
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(task.showProgressBar() ? View.VISIBLE : defaultProgressBarVisibility);
+    }
+
+    private void updateProgressBar() {
+        updateProgressBarVisibility();
+        if (task.showProgressBar()) {
+            progressBar.setProgress(task.getProgress(), task.getMaxProgress(), task.getProgressBarMessageId(), task.isDone());
         }
     }
 
@@ -150,10 +199,9 @@
         if (!animate || !task.isDone()) {
             updateAndAnimateDoneState();
         }
-
-        if (task.showProgressBar()) {
-            progressBar.setProgress(task.getProgress(), task.getMaxProgress(), task.getProgressBarMessageId(), task.isDone());
-        }
+        // Safe while animating as well, because it only affects tasks that are not done.
+        clearOutdatedCheckmark();
+        updateProgressBar();
 
         // The base row always reports false; DoScheduledWorkoutTaskView passes this value on
         // unchanged.
